The software update screen's states accept values that cannot describe anything real. An "updates available" state can be built with zero or a negative update count. An install progress can claim a step beyond the total, a negative step, or a total of zero. The screen then shows contradictory text or a broken progress bar. Such values should be rejected when the state is built, not drawn.

The state types are the closed set of what the update screen can show. Two of them carry numbers. `UpdatesAvailable` stores `updateCount` and `enabled` as given. `InstallProgress.Progress` stores `current`, `total` and `stage` as given, and its own comment calls them "step current of total". Neither constructor checks its arguments. `UpdatesAvailable(0, true)` produces a state saying updates wait when there are none, and the activity passes that count straight into its display of available updates. `Progress(4, 3, stage)` produces "step 4 of 3". `Progress(0, 0, stage)` gives a total of zero, which probably ends up as a divisor wherever the screen turns steps into a fraction. The view has no way to tell such a value from a real one.

I want the invariant to live where the states are defined, because both the view model and the activity rely on it and only this type sees every construction. I could clamp the numbers into range instead, but that hides a wrong count or step behind a plausible-looking screen. An `IllegalArgumentException` at construction points straight at the code that computed the bad value, and it matches how the class already treats itself as a closed, well-defined set. The singleton states hold no data, so they need no change.

The bounds follow the comments. "Updates wait" means at least one update, so `updateCount` must be at least 1. The view model probably builds `UpdatesAvailable` only after seeing a positive count, since its refresh path checks `updateCount > 0`, but I still have to confirm that every path into `updatesState` holds a positive count. For progress, `total` must be at least 1. I keep `current` lenient between 0 and `total` inclusive. That admits both a "nothing done yet" step and the last step, and it does not depend on whether the caller counts from zero or from one. Every value in that range stays accepted exactly as today. `enabled` and `stage` are left alone, and I mend both doc comments so they state the bounds.

With the current code, `new UpdatesAvailable(0, false)` returns a state whose `getUpdateCount()` is 0. `new Progress(4, 3, stage)` returns a progress whose `getCurrent()` is 4 and `getTotal()` is 3. With the checks, both throw `IllegalArgumentException`. The messages name the field and the offending value, for example "current must lie between 0 and 3, was 4". `new Progress(0, 3, stage)` and `new Progress(3, 3, stage)` are accepted in both versions and return the same values. `new UpdatesAvailable(2, true)` is also unchanged.

A test should cover both sides of each bound. It should show that `UpdatesAvailable` rejects 0 and -1 and accepts 1. It should show that `Progress` rejects a `total` of 0, a `current` of -1, and a `current` of `total + 1`, while accepting 0 and `total` as `current`. It should also check that the getters still return exactly what was passed for valid input.

@@ -42,12 +42,18 @@
         }
     }
 
-    /** Updates wait; they can be installed while enabled (the bridge is reached locally). */
+    /**
+     * Updates wait; they can be installed while enabled (the bridge is reached locally).
+     * The update count is at least one.
+     */
     public static final class UpdatesAvailable extends SideloadViewState {
         private final int updateCount;
         private final boolean enabled;
 
         public UpdatesAvailable(int updateCount, boolean enabled) {
+            if (updateCount < 1) {
+                throw new IllegalArgumentException("updateCount must be at least 1, was " + updateCount);
+            }
             this.updateCount = updateCount;
             this.enabled = enabled;
         }
@@ -73,13 +79,22 @@
             return progress;
         }
 
-        /** Step current of total, in its stage. */
+        /**
+         * Step current of total, in its stage.
+         * The total is at least one and current lies between 0 and total.
+         */
         public static final class Progress {
             private final int current;
             private final int total;
             private final SideloadStage stage;
 
             public Progress(int current, int total, SideloadStage stage) {
+                if (total < 1) {
+                    throw new IllegalArgumentException("total must be at least 1, was " + total);
+                }
+                if (current < 0 || current > total) {
+                    throw new IllegalArgumentException("current must lie between 0 and " + total + ", was " + current);
+                }
                 this.current = current;
                 this.total = total;
                 this.stage = stage;
